When the album screen opens without a connection, it shows a brief "No Internet Connection" message and then stays blank. The only way to load the images is to leave the screen and open the album again. A failed request is worse: the progress indicator disappears and nothing tells the user the load went wrong. The screen should offer a retry in both cases, and the retry should load the same album again without leaving the screen. A weak mobile connection is common for parents on the go, so this matters.

Today the only load happens in onCreate. If isConnectedToInternet() is true, getImages runs with the "album_id" extra, or 0 when that extra is missing. If it is false, a Snackbar with LENGTH_LONG shows "No Internet Connection", and after that nothing can start a load again. Neither failure callback of the DataCallback does anything beyond hideProgress(). Their comment says the grid keeps whatever it showed before, and on a first load that means an empty grid. DataCallback probably reports some errors on its own, but that still has to be checked, and in any case it cannot start the request again.

The cause is that the decision "load if online, otherwise complain" is written inline in onCreate, and the album id is read from the intent at the point of the call. Nothing can repeat that decision later. I want that decision in one small method that can run again. I also want the album id kept in a field, so a retry does not depend on reading the intent again.

The retry goes on the Snackbar as an action, since the file already uses Snackbar on frameLayout for the offline message. Pull-to-refresh would need a refresh layout in the activity's layout file, which is outside this class. Retrying again from onResume would fire requests the user did not ask for and would race the load started in onCreate. A Snackbar action keeps the feature to this file and to libraries it already imports. The action is an anonymous View.OnClickListener, matching the anonymous ClickListener and DataCallback already written here instead of a lambda.

Because the message now carries an action the user has to reach, it uses LENGTH_INDEFINITE instead of LENGTH_LONG. A long snackbar that vanishes before the user reconnects would bring the original problem back. The offline text stays exactly "No Internet Connection". Both failure callbacks get the same retry bar with the text "Could not load images". They keep their hideProgress() call first, so the progress dialog is gone before the bar appears. The existing comment about the grid keeping its previous contents stays true, because failure still does not touch galleries or the adapter.

The retry runs the same load method, so it checks connectivity again. Tapping Retry while still offline simply shows the offline bar again instead of sending a request that is bound to fail. Tapping Retry while online calls getImages(albumId). That shows the progress dialog, and its success path clears galleries before filling it, so repeated retries cannot duplicate images. The field is read once in onCreate with the same default of 0, so a missing extra behaves as before. Tapping an action dismisses the Snackbar, so one bar cannot trigger two loads.

Two cases make the difference concrete. Opening album 12 while offline currently gives a snackbar reading "No Internet Connection" that disappears on its own, and no request is ever sent. With the new lines, the same bar stays up with a Retry action. After the connection returns, one tap sends albumImages for album 12 and the grid fills in. In the second case, album 12 opens online but the server answers with an error. Today the progress dialog closes and the user sees an empty grid with no message. Now the bar reads "Could not load images" with Retry, and a tap repeats the request for album 12.

Besides onCreate and the two failure callbacks, the header comment at the top of the file has to change. It says the load runs once, in onCreate, and only when online, which stops being true. Nothing changes for the caller that starts this activity from the albums adapter. It still passes "album_id" and "album_title" the same way, and the extras handed on to GalleryAlbumActivity are unchanged.

A test should pin down three things. Starting offline shows a snackbar whose action, tapped after connectivity returns, issues exactly one albumImages call with the original album id. Both failure callbacks show the retry bar after hiding the progress dialog. A successful retry after a failure leaves galleries holding only the images of the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one album's images and fills a list that the grid's adapter holds, so each reply is shown
  * by refilling that same list and notifying the adapter. A tap passes the whole list and the
- * tapped index to GalleryAlbumActivity, which then runs in its viewer mode. The load runs once, in
- * onCreate, and only when online.
+ * tapped index to GalleryAlbumActivity, which then runs in its viewer mode. The load starts in
+ * onCreate and only runs when online; when offline or when a load fails, a snackbar offers a
+ * retry that runs the same load again for the same album.
  */
 package com.seldavio.parents.activities;
 
@@ -44,6 +45,8 @@
     private GalleryAdapter mAdapter;
     private FrameLayout frameLayout;
     private TextView emptyView;
+    /** The album being shown, kept so a retry loads the same one. */
+    private int albumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,34 @@
             }
         }));
 
+        // A missing "album_id" gives 0.
+        albumId = getIntent().getIntExtra("album_id", 0);
+        loadImages();
+    }
+
+    /**
+     * Loads the album when online; otherwise offers a retry instead of leaving the grid blank.
+     */
+    private void loadImages() {
         if (isConnectedToInternet()) {
-            // A missing "album_id" gives 0.
-            getImages(getIntent().getIntExtra("album_id", 0));
+            getImages(albumId);
         } else {
-            Snackbar.make(frameLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the action runs the load again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages();
+                    }
+                })
+                .show();
     }
 
     private void getImages(int albumId) {
@@ -104,11 +129,13 @@
             protected void failure(Response<JsonObject> response) {
                 // On failure the grid keeps whatever it showed before.
                 hideProgress();
+                showRetry("Could not load images");
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showRetry("Could not load images");
             }
         });
     }
